Creating a StateUpdater today means knowing by heart which number selects which behaviour, and passing an extra byte that carries no meaning. Nothing at a construction site says what 1 or 4 does, and the shorter constructor accepts a mode but silently ignores it. Give each of the five behaviours a readable, documented way to be created that asks only for the shared state holder, and let the dispatch itself read by name rather than by number. Both existing constructors, all current mode numbers and every result they give must keep working exactly as now.

StateUpdater is one callback class with several unrelated behaviours, and a bare integer decides which one runs. The `when` in `invoke` has branches labelled 0, 1, 2, 3 and 4, and everything else lands in the final branch. A reader of the dispatch has to work out each meaning from the casts inside the branch, and a reader of a construction site has even less to go on, because there a mode is only a number.

The constructors make this worse. The two-argument form takes `ignoredMode`, sets `this.mode = 0` and discards what it was given. The form that respects the mode needs a third argument, a byte whose only purpose, as its KDoc says, is to tell the two constructors apart. A person who wants mode 4 and writes the natural two-argument call therefore gets mode 0 without any warning.

Take `StateUpdater(state, 4)` as an example. The instance has `mode` 0, so a `PrefetchNode` handed to it goes to the branch that casts its argument to `LayoutNode`, and that cast probably throws a ClassCastException. With `StateUpdater.prefetchHandles(state)` the instance has `mode` 4, so the same node reaches the branch that reads its `handle` and adds it to the list in `state.element`. The two-argument constructor itself has to keep ignoring its number, because existing callers may depend on that. The remedy is a better way in, not a different meaning for the old one.

I therefore want one companion function per behaviour: `nodeCheck`, `firstAttachedNode`, `layoutResult`, `prefetchHandles` and `keyMissing`. Each takes only the `Ref.ObjectRef<Any?>` and supplies the mode and the marker byte itself. They all return a StateUpdater, so the object a caller receives is the same kind as before and can be passed wherever the old one went. I mark them `@JvmStatic`, so that Java code can call them directly on the class.

The numbers also get names as public `const val` declarations, and the branch labels use them. They are public because the three-argument constructor is public too, and somebody who still calls it should be able to write a name there. The values stay 0 to 4 exactly as the present labels have them, so a caller passing a literal selects the same branch as today. The two-argument constructor assigns `MODE_NODE_CHECK`, which is 0, so its comment about always behaving as mode 0 remains true.

Modes 2 and 3 have identical bodies: both store the value as a `LayoutResult` and return `Unit`. I fold them into one branch with two labels, because the duplication suggests a difference that does not exist. Mode 3 still has to be accepted, since something may construct it, so it keeps a constant of its own with a comment saying that it behaves like `MODE_LAYOUT_RESULT`. Only one function is needed for this behaviour, and it uses mode 2. A call with mode 3 and a result `r` leaves `r` in `state.element` and returns `Unit`, both before and after.

The key test needs some care, because it has no number of its own: the final branch serves every mode outside 0 to 4. I pick 5 for `MODE_KEY_MISSING` but keep that branch as `else`, not as a label for 5. Otherwise a caller who passes 7 or -1 today would lose the behaviour it gets now. With nothing saved, `keyMissing(state)` returns true for the key "a". With a Bundle that contains "a" it returns false, which is what the existing expression already computes.

I considered splitting the class into five small ones, or replacing the integer with an enum. Either would be cleaner in isolation, but `mode` is a public `@JvmField` of type Int and the constructors take Ints, so both options would break code that reads or passes the number. Typed holders for each function are tempting as well, yet `Ref.ObjectRef` is invariant in its type parameter and the existing constructors expect `Ref.ObjectRef<Any?>`. A narrower parameter would need unchecked casts inside the functions, so I keep the type that is already in use.

Tests should pin the correspondence between names and behaviour. Each function should produce the expected `mode`, from 0 for `nodeCheck` to 5 for `keyMissing`, and should keep the very holder it was given. Beyond that, modes 2 and 3 should store the same value and return `Unit`, a mode such as 7 should still run the key test, and `StateUpdater(state, 4)` should still report `mode` 0. That last case looks odd, but it guards the compatibility that this work promises.

@@ -30,12 +30,13 @@
     // This form always behaves as mode 0; the passed mode is ignored.
     @Suppress("UNUSED_PARAMETER")
     constructor(state: Ref.ObjectRef<Any?>, ignoredMode: Int) : super(1) {
-        this.mode = 0
+        this.mode = MODE_NODE_CHECK
         this.state = state
     }
 
     /**
      * Keeps the given mode; the byte only tells this constructor apart from the two-argument one.
+     * Prefer the named functions of the companion object, which supply both of them.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(state: Ref.ObjectRef<Any?>, mode: Int, marker: Byte) : super(1) {
@@ -46,13 +47,13 @@
     // The mode selects which callback this instance acts as; all of them share the captured state.
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_NODE_CHECK -> {
                 val result = NodeChecks.evaluate(value as LayoutNode)
                 state.element = result
                 // A null result is still stored, but the caller receives false instead of null.
                 return result ?: false
             }
-            1 -> {
+            MODE_FIRST_ATTACHED_NODE -> {
                 val gestureModifierNode = value as ModifierNode
                 val current = state.element
                 // Only the first attached node is kept, while true is returned on every call.
@@ -61,15 +62,11 @@
                 }
                 return true
             }
-            2 -> {
+            MODE_LAYOUT_RESULT, MODE_LAYOUT_RESULT_ALTERNATE -> {
                 state.element = value as LayoutResult
                 return Unit
             }
-            3 -> {
-                state.element = value as LayoutResult
-                return Unit
-            }
-            4 -> {
+            MODE_PREFETCH_HANDLES -> {
                 val element = (value as PrefetchNode).handle
                 @Suppress("UNCHECKED_CAST")
                 state.element = (state.element as MutableList<PrefetchHandle>?)?.apply { add(element) }
@@ -85,4 +82,43 @@
             }
         }
     }
+
+    companion object {
+        // Modes for the three-argument constructor; callers may pass the bare numbers, so keep them.
+        const val MODE_NODE_CHECK = 0
+        const val MODE_FIRST_ATTACHED_NODE = 1
+        const val MODE_LAYOUT_RESULT = 2
+
+        // Behaves exactly like MODE_LAYOUT_RESULT.
+        const val MODE_LAYOUT_RESULT_ALTERNATE = 3
+        const val MODE_PREFETCH_HANDLES = 4
+
+        // Every mode outside 0 to 4 selects the key test; this is the value keyMissing uses.
+        const val MODE_KEY_MISSING = 5
+
+        /** Stores the check result of each node; a null result is returned as false. */
+        @JvmStatic
+        fun nodeCheck(state: Ref.ObjectRef<Any?>): StateUpdater =
+            StateUpdater(state, MODE_NODE_CHECK, 0)
+
+        /** Keeps the first attached modifier node and always returns true. */
+        @JvmStatic
+        fun firstAttachedNode(state: Ref.ObjectRef<Any?>): StateUpdater =
+            StateUpdater(state, MODE_FIRST_ATTACHED_NODE, 0)
+
+        /** Stores the latest layout result. */
+        @JvmStatic
+        fun layoutResult(state: Ref.ObjectRef<Any?>): StateUpdater =
+            StateUpdater(state, MODE_LAYOUT_RESULT, 0)
+
+        /** Collects the handle of each visited prefetch node in a list, created on first use. */
+        @JvmStatic
+        fun prefetchHandles(state: Ref.ObjectRef<Any?>): StateUpdater =
+            StateUpdater(state, MODE_PREFETCH_HANDLES, 0)
+
+        /** Tests whether a key is missing from the saved Bundle; true when nothing is saved. */
+        @JvmStatic
+        fun keyMissing(state: Ref.ObjectRef<Any?>): StateUpdater =
+            StateUpdater(state, MODE_KEY_MISSING, 0)
+    }
 }
